When the device kit module or its device service is missing at the moment the hardware type is first asked for, phone (0) is stored as the answer and kept until the process ends. A TV or watch whose first request goes out too early then calls itself a phone in every later request, even once the device kit is available.

Phone should only stand in while the device kit is missing. The real type should be used as soon as it can be had, and stay fixed from then on. A missing device kit must not repeat the same warning for every request.

getHardwareType keeps its result in the static field hardwareType, which starts at REQUEST_DEVICE_TYPE_INIT, that is -1. Any other value counts as resolved and is returned at once. The trouble is that two quite different outcomes are written to that one field: the converted answer of the device kit, and the phone fallback used when the "DeviceKit" lookup or the creation of IDevice yields null. After the write nothing can tell them apart, so a guess made in the first moments of the process has the same standing as a real answer.

Take a TV, for which the device kit reports type 2 and the conversion gives 1. Suppose the first call comes while the lookup still returns null. Under the present lines that call stores 0 and returns 0. If the module is there by the second call, the check against -1 already fails to match, so 0 comes back again, and so on to the end of the process. With the new lines the first call returns 0 but leaves the field at -1. The second call finds the service, stores 1 and returns 1, and every later call returns 1 from the field.

The opposite case has to stay as it is. If the device kit is ready on the first call, the same TV gets 1 stored and returned straight away, today and afterwards. The same holds for an answer that comes from the default branch of the conversion: it is what the device kit's code converts to, not a guess about a missing kit, so it remains cached. Only the two null cases change their meaning.

That points to the shape of the solution. Finding the service and deciding what to remember are separate matters, so I move the lookup and the create call into findDeviceService, which returns null when either step fails. getHardwareType then has one place that handles absence, where it returns REQUEST_DEVICE_TYPE_PHONE without touching the field, and one place that assigns the field. With a single assignment in the method, it is hard to bring the mix-up back by accident.

The smallest alternative is to drop the two assignments and return phone directly from each branch. It would cure the wrong value, but it has a side effect on the log. At present the fallback is cached, so a missing kit produces one warning per process. Once absence is no longer remembered, every call would reach the warning again. I know that BaseRequestBean fills its own hardwareType from this method, so a build without the kit would probably write the line for each request it creates.

For that reason warnUnavailable remembers the last reason it wrote and stays silent while the reason is unchanged. I keep the reason as a string instead of a plain boolean because there are two distinct failures. If the module is absent at first and later turns up but cannot create an IDevice, that second message is new information and should be seen. The field starts as null, and since the comparison is made on the incoming reason, the first warning always gets through. Both message texts stay exactly as they are.

I also considered limiting the retries, by count or by elapsed time. A count brings the same fault back in a milder form: a kit that arrives after the last attempt is ignored for good. A time limit needs a clock and an interval that I would have to pick without any evidence for it. The price of asking every time is one repository lookup per call, plus a create call if the module exists but gives no service. I expect that to be cheap next to sending a request, though it is worth checking that a failing create has no costly side effects.

Locking needs no new work. getHardwareType is already static synchronized, and both helpers are private and reached only from inside it, so the new field is read and written under the same lock as hardwareType. Concurrent calls that arrive when the kit is ready still convert the type once. While the kit is missing they take turns looking, which is a slightly longer hold on the lock than returning a cached 0.

Callers do see one difference: the returned number can now go from 0 to another value within one process. It can do so only once, because the first converted answer is final. A request bean built before that moment keeps the 0 it was given, and I leave that alone, since correcting objects that already exist is not this class's job. I should still check that nothing on the server side relies on the number being constant across a session, though a permanently wrong one is hardly better.

Some of the comments describe the old behaviour and would become false. The header says that the fallback is kept for the rest of the process, and the branch for a missing module says that a later device kit is never queried. Both have to go or be rewritten. The Javadoc on getHardwareType should state that phone is provisional, and the note on the sentinel should say that it also covers the time during which the kit is missing.

A test should pin the sequence and not just single calls. With a repository that returns null first and then a module whose service reports 2, the results should be 0, then 1, then 1 again, with no further query to the service on the third call. The same sequence with a null from create covers the other branch. Two calls in a row without a module should yield one warning, and a change from a missing module to a failed create should yield a second. Since the state is static, each case has to reset both fields.

@@ -1,9 +1,10 @@
 /*
  * Converts the device kit's device-type code into the hardware-type number used in server requests
  * and caches it in a static field. The first call to getHardwareType looks up the "DeviceKit"
- * module, creates an IDevice service from it, asks for the device type and converts it. Later
- * calls return the cached value. If the module or the service is missing, phone (0) is cached
- * instead, and that fallback is also kept for the rest of the process.
+ * module, creates an IDevice service from it, asks for the device type and converts it. Once the
+ * device kit has answered, later calls return the cached value. While the module or the service
+ * is missing, phone (0) is returned without being cached and the next call looks again, so a
+ * device kit that becomes available later is still used.
  */
 package com.huawei.appgallery.serverreqkit.impl.support;
 
@@ -26,11 +27,18 @@
 
     /**
      * Sentinel for "not resolved yet"; every value the class can store is 0 to 7, so once set the
-     * cache is never mistaken for unresolved.
+     * cache is never mistaken for unresolved. It stays in place for as long as the device kit is
+     * missing.
      */
     private static final int REQUEST_DEVICE_TYPE_INIT = -1;
 
     private static int hardwareType = REQUEST_DEVICE_TYPE_INIT;
+
+    /**
+     * The last reason logged for a missing device kit, or null if none was logged. The lookup is
+     * repeated until it succeeds, and this keeps it from writing the same warning every time.
+     */
+    private static String loggedUnavailableReason;
 
     /**
      * Maps device-kit codes to request codes. For example, device type 2 becomes 1 (TV), and 1
@@ -73,30 +81,51 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve and write the cache only once.
+     * Returns the hardware type to send to the server. Phone (0) is a provisional answer while the
+     * device kit is missing; the first converted answer is final for the process.
+     *
+     * Synchronized so that concurrent calls write the cache only once.
      */
     public static synchronized int getHardwareType() {
         if (hardwareType != REQUEST_DEVICE_TYPE_INIT) {
             return hardwareType;
         }
-        com.huawei.hmf.services.Module deviceKitModule
-                = ComponentRepository.getRepository().lookup("DeviceKit");
-        if (deviceKitModule == null) {
-            ServerReqKitLog.LOG.w(TAG, "device kit is not exist.");
-            // The fallback is cached, so a device kit that becomes available later is never
-            // queried.
-            hardwareType = REQUEST_DEVICE_TYPE_PHONE;
-            return hardwareType;
-        }
-        IDevice deviceService = deviceKitModule.create(IDevice.class);
+        IDevice deviceService = findDeviceService();
         if (deviceService == null) {
-            ServerReqKitLog.LOG.w(TAG, "IDevice service create failed.");
-            hardwareType = REQUEST_DEVICE_TYPE_PHONE;
-            return hardwareType;
+            // Only a stand-in: the cache stays unresolved, so the next call asks again.
+            return REQUEST_DEVICE_TYPE_PHONE;
         }
         // The converted value is cached even when it came from the default branch.
         hardwareType = convertDeviceTypeToHardwareType(deviceService.getDeviceType(
                 ApplicationWrapper.d().b()));
         return hardwareType;
     }
+
+    /**
+     * Looks up the device kit and creates its device service. Returns null if either is missing.
+     */
+    private static IDevice findDeviceService() {
+        com.huawei.hmf.services.Module deviceKitModule
+                = ComponentRepository.getRepository().lookup("DeviceKit");
+        if (deviceKitModule == null) {
+            warnUnavailable("device kit is not exist.");
+            return null;
+        }
+        IDevice deviceService = deviceKitModule.create(IDevice.class);
+        if (deviceService == null) {
+            warnUnavailable("IDevice service create failed.");
+        }
+        return deviceService;
+    }
+
+    /**
+     * Logs why the device kit cannot be used, unless the same reason was the last one logged.
+     */
+    private static void warnUnavailable(String reason) {
+        if (reason.equals(loggedUnavailableReason)) {
+            return;
+        }
+        loggedUnavailableReason = reason;
+        ServerReqKitLog.LOG.w(TAG, reason);
+    }
 }
